The cube's defining values are typed out by hand wherever they are needed. The item name appears in four places, and the dodge chance is a bare fraction in the damage handler and a separate percentage in the tooltip, so a rebalance can easily leave players reading a wrong number. The tooltip colours are raw section-sign codes, and the handler buries its one decision under nested conditions and sound playback. Please make these values and steps readable and stated once each. Gameplay, tooltip text, ids and the dodge sound must stay exactly as they are.

The weakness here is an idiom rather than a bug. Everything that defines this item is a literal at its point of use: the namespaced id in the `ObjectHolder` annotation and again in the model location, the bare name in the two naming calls of the item constructor, the chance as `0.075F` in the handler and as the text "7.5%" in the tooltip. Nothing ties these copies together, so the compiler cannot help when one of them moves and the others do not.

The chance is the pair most likely to drift. Someone tuning the item would naturally find the comparison with `0.075F`, change it to something like `0.1F`, and be done. The tooltip would go on promising 7.5%, and no error would appear anywhere. The ids drift less often, but a slip there is harder to trace, because a mistyped holder id or model id only shows itself at run time.

The obvious fix for the chance is to name the fraction and multiply it by 100 for the tooltip. That does not work in float arithmetic. The nearest float to 0.075 is slightly above it, and multiplying by `100F` rounds to the float just above 7.5, so the player would read "7.5000005%". Going the other way is clean: `7.5F` and `100F` are both exact, and their quotient is correctly rounded, so it is the very same float that the literal `0.075F` denotes. I therefore declare the percentage as the source value and derive the fraction from it.

With that direction, the tooltip line is a concatenation of fixed text and `DODGE_PERCENT`, which prints as "7.5". The result is "Grants a 7.5% chance to negate incoming damage.", character for character what is added today. I prefer plain concatenation to `String.format`, because the latter follows the default locale and could turn the point into a comma on some machines. If the percentage later becomes a whole number such as 10, the text will read "10.0%", which is slightly clumsy but still true.

For the ids, `CUBE_NAME` holds the bare name and `CUBE_ID` prefixes it with the namespace. An annotation argument has to be a compile-time constant, and a `static final String` built by concatenating a literal with another such constant qualifies, so the holder annotation can use it directly. The holder field itself keeps its name `block`, odd as that is for an item, because it is public and other code may well refer to it. The naming calls in the item constructor keep receiving the bare name, exactly as they do now.

The first tooltip line packs four format codes into one string: `§6`, `§e`, `§l` and `§r`, the first of them used twice. One has to know the table by heart to see that this means gold, then yellow and bold, then a reset back to gold. Minecraft's `TextFormatting` enum says this in words, and its constants turn into those same codes when concatenated with a string. The sequence I write is gold, the label, yellow, bold, "PASSIVE", reset, gold and the closing bracket, which yields the same string as before. It needs one new import, and it also takes the non-ASCII characters out of that string, so the text no longer depends on the source encoding being read correctly.

The handler is the other half of the awkwardness. Today the roll sits inside a slot test inside a loop, and the cancellation, registry lookup, null check and sound call all sit inside the roll, with a `return` at the bottom to leave the whole thing. The single question being asked, whether this player dodges, is never stated. I split it into `rollDodge`, which answers that question, and `playDodgeSound`, which produces the effect. The handler then reads as: if the player dodges, cancel the event and play the sound.

I considered a stream over the slot indices ending in `anyMatch`. It would be shorter and would short-circuit correctly, but its predicate would draw a random number, and a side effect hidden in a predicate is a poorer idiom than the one being replaced. I also considered counting the cubes and rolling once against a combined probability. That gives the same odds in theory, but it consumes random numbers differently, and this is meant to be a change in form only. A plain loop with an early `return true` is the honest expression of it.

The order of operations inside the loop matters, and I keep it. The empty-stack check and the item comparison come before the random draw, joined by `&&`, so a slot without the cube still consumes no random number. The comparison stays strictly less than the chance. The first success still ends the scan, so at most one sound plays per hit, and the event is still cancelled before the sound is looked up.

Take a player wearing two cubes where the first draw is 0.5 and the second is 0.05. Under the present lines the first matching slot fails its comparison, the second succeeds, the event is cancelled and one sound plays. Under the new lines `rollDodge` passes over the first slot, returns true at the second, and the handler does the same two things once. With a single cube and a draw of 0.08, the present loop runs out without touching the event, while the new method returns false and the handler does nothing. A draw exactly equal to the chance fails in both.

The sound id becomes a `ResourceLocation` constant, but the registry lookup stays at the moment of the dodge. Resolving the `SoundEvent` itself in a static field would be tempting, yet the class is probably loaded before sounds are registered, and the field would then hold null for good. Keeping the lookup late also keeps the present treatment of an unregistered id, where the damage is still cancelled and nothing is heard.

The helpers are private and static, since neither needs anything from the element instance. They carry no subscription annotation, so the event bus has no reason to pick them up, and `onLivingHurt` keeps its public signature. Some comments have to travel with the code they explain: the one about per-slot rolls and the 14.4% figure for two cubes belongs with the loop, and the one about a null player argument belongs with the sound call. The figure depends on the current percentage, so I word it that way. The class header also gains a sentence saying where the values live.

A test should pin the two things a reader could doubt. The first is that the derived fraction equals `0.075F` exactly and that both tooltip strings equal their present text, section signs included. The second is the roll: with a scripted random source, a failing draw followed by a passing one over two cubes cancels once, a draw equal to the chance does not cancel, and a player with no cube causes no draw at all. Beyond that, a look in the client at the item's model and its tooltip colours is enough to confirm that the ids and formatting still resolve.

@@ -3,7 +3,8 @@
  * gives a worn player a chance to cancel incoming damage. The element registers itself on the
  * Forge event bus in its constructor, so onLivingHurt sees every LivingHurtEvent. The handler
  * scans the player's bauble slots for this item and rolls once per matching slot, stopping at the
- * first success. The item class itself holds only registration values and the tooltip.
+ * first success. The item class itself holds only registration values and the tooltip. The ids
+ * and the dodge chance are declared once, as constants at the top of the element class.
  */
 package net.mcreator.teknology.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -37,7 +39,17 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ItemCubeOfTheFalseReality extends ElementsTeknologyMod.ModElement {
-	@GameRegistry.ObjectHolder("teknology:cube_of_the_false_reality")
+	private static final String CUBE_NAME = "cube_of_the_false_reality";
+	private static final String CUBE_ID = "teknology:" + CUBE_NAME;
+
+	private static final ResourceLocation DODGE_SOUND = new ResourceLocation("teknology:illusion_dodge");
+
+	// The percentage is the source value and the fraction is derived from it. The other way
+	// round, 0.075F * 100F would show up in the tooltip as 7.5000005.
+	private static final float DODGE_PERCENT = 7.5F;
+	private static final float DODGE_CHANCE = DODGE_PERCENT / 100F;
+
+	@GameRegistry.ObjectHolder(CUBE_ID)
 	public static final Item block = null;
 
 	public ItemCubeOfTheFalseReality(ElementsTeknologyMod instance) {
@@ -54,7 +66,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("teknology:cube_of_the_false_reality", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(CUBE_ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item implements IBauble {
@@ -63,8 +75,8 @@
 			// Stack size 1, so a slot holds one cube; several cubes can still sit in separate
 			// trinket slots.
 			this.field_77777_bU = 1;
-			this.func_77655_b("cube_of_the_false_reality");
-			setRegistryName("cube_of_the_false_reality");
+			this.func_77655_b(CUBE_NAME);
+			setRegistryName(CUBE_NAME);
 			func_77637_a(TabTeknology.tab);
 		}
 
@@ -89,8 +101,10 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// No super call, so these two lines are the whole added tooltip.
-			list.add("§6[Ability: Illusions §e§lPASSIVE§r§6]");
-			list.add("Grants a 7.5% chance to negate incoming damage.");
+			list.add(TextFormatting.GOLD + "[Ability: Illusions "
+					+ TextFormatting.YELLOW + TextFormatting.BOLD + "PASSIVE"
+					+ TextFormatting.RESET + TextFormatting.GOLD + "]");
+			list.add("Grants a " + DODGE_PERCENT + "% chance to negate incoming damage.");
 		}
 	}
 
@@ -103,34 +117,37 @@
 		
 		EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 
+		if (rollDodge(player)) {
+			// Cancelling the event discards the hurt, so the damage is not applied.
+			event.setCanceled(true);
+			playDodgeSound(player);
+		}
+	}
+
+	private static boolean rollDodge(EntityPlayer player) {
 		IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
 
-		// Every slot is scanned, and each slot holding the cube gets its own roll. With two cubes
-		// a hit is cancelled with probability 1 - 0.925², about 14.4%, not 7.5%.
+		// Each slot holding the cube gets its own roll, and the first success ends the scan. At
+		// 7.5% per cube, two cubes cancel a hit with probability 1 - 0.925², about 14.4%.
 		for (int i = 0; i < handler.getSlots(); i++) {
 			ItemStack stack = handler.getStackInSlot(i);
-			if (!stack.func_190926_b() && stack.func_77973_b() == block) {
-				// 7.5% chance
-				if (player.field_70170_p.field_73012_v.nextFloat() < 0.075F) {
-					// Cancelling the event discards the hurt, so the damage is not applied.
-					event.setCanceled(true);
+			if (!stack.func_190926_b() && stack.func_77973_b() == block
+					&& player.field_70170_p.field_73012_v.nextFloat() < DODGE_CHANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-					// Play dodge sound
-					SoundEvent sound = SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("teknology:illusion_dodge"));
-					// The registry lookup returns null when no sound is registered under that id;
-					// then the dodge still happens, silently.
-					if (sound != null) {
-						// A null player argument plays the sound for all nearby listeners at the
-						// player's position, in the PLAYERS category, at volume 1 and pitch 1.
-						player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, sound, SoundCategory.PLAYERS,
-								1.0F, 1.0F);
-					}
-
-					// Returning here stops further rolls and sounds once one roll has succeeded.
-					return;
-				}
-			}
+	private static void playDodgeSound(EntityPlayer player) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(DODGE_SOUND);
+		// The registry lookup returns null when no sound is registered under that id;
+		// then the dodge still happens, silently.
+		if (sound != null) {
+			// A null player argument plays the sound for all nearby listeners at the
+			// player's position, in the PLAYERS category, at volume 1 and pitch 1.
+			player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, sound, SoundCategory.PLAYERS,
+					1.0F, 1.0F);
 		}
 	}
 }
